Chunked binary reads can only start at offset 0, and chunked writes take the start offset as two separate shorts. Nothing stops an offset above 0x7FFF: P1 then goes out with its top bit set, which the card reads as a short file identifier rather than as part of the offset.

The chunked read also moves on by 128 after every reply, even when the card returned fewer bytes. Any shortfall is silently skipped, so the returned array has gaps.

Wanted:
- Chunked reads and writes that start at any offset given as one number.
- Reads that continue from where the received bytes actually end.
- Any offset or range reaching past 0x7FFF rejected with IllegalArgumentException before a command is sent.

The chunked read today is `ReadBinary(int totalLength)`. It keeps one counter, `currLen`, and uses it for two jobs. The counter is the file offset of the next READ BINARY, split into P1 as `(byte) (currLen >> 8)` and P2 as `(byte) currLen`. It is also the number of bytes gathered so far, compared against `totalLength`. The counter always starts at 0, so there is no way to read a stretch that begins anywhere else. After each successful, non-empty reply it grows by a fixed 128, whatever the reply actually held.

That fixed step is the real weakness. Take a card that hands back at most 64 bytes per response, and call `ReadBinary(300)`.

The present loop runs like this:
- It asks for 128 at 0 and gets 64. `currLen` becomes 128.
- It asks for 128 at 128 and gets bytes 128 to 191. `currLen` becomes 256.
- It asks for 44 at 256 and gets those 44.

The caller receives 172 bytes: 0–63, 128–191 and 256–299, glued together as though they were contiguous. No exception is thrown, and the status words were all success, so nothing tells the caller the data is wrong.

The second weakness is the addressing range. ISO 7816 READ BINARY and UPDATE BINARY use bit 8 of P1 to mean "the low bits are a short EF identifier." A plain offset therefore only has 15 bits, 0 to 0x7FFF.

Neither chunked method respects this. `ReadBinary(40000)` would, once `currLen` reaches 32768, send P1 0x80. The card would treat that as a short file identifier, not as part of the offset.

The chunked `UpdateBinary(short offsetHi, short offsetLo, byte[] data)` has the same problem. It rebuilds the start as `(offsetHi & 0xFF) << 8 | offsetLo & 0xFF` and adds `count`, then sends `(address >> 8) & 0xFF` as P1. With `offsetHi` of 0x80, or with a long write that crosses 0x7FFF, the top bit goes out set. The card would then write somewhere other than where the caller meant, or into another file entirely.

I want both chunked operations to take their start as a single int offset. The new read is `ReadBinary(int offset, int totalLength)` and the new write is `UpdateBinary(int offset, byte[] data)`. The existing entry points become thin delegations:
- `ReadBinary(int totalLength)` becomes `ReadBinary(0, totalLength)`.
- The short/short `UpdateBinary` folds its two halves into one int the same way it does now, then calls the int version.

Existing calls keep resolving as they do. `ReadBinary(300)` still has a single int argument. `UpdateBinary((short)1, (short)0x10, data)` is still the only three-argument overload. The new two-argument forms do not collide with the single-command `ReadBinary(byte, byte, short)` or the five-argument `UpdateBinary`.

Making the int overloads the real implementations, rather than the other way round, keeps the offset arithmetic in one place. Each loop computes `address = offset + count` (or `offset + currLen`) and splits that. The write loop's comment about start 0x0100 plus one chunk giving 0x0180 stays accurate with the simpler address expression.

For the read, I separate "where to read next" from "how much was asked." The next address is `offset + currLen`, and `currLen` grows by `data.length` of the reply instead of by 128. The request size still comes from `totalLength - currLen`, capped at the chunk size.

With the 64-byte card and `ReadBinary(300)`, the new loop runs like this:
- It asks for 128 at 0, 128 at 64 and 128 at 128, each returning 64 bytes.
- It then asks for 108 at 192, because 300 − 192 is under 128, and gets 64.
- Finally it asks for 44 at 256 and gets 44.

The result is all 300 bytes in order.

With a card that returns full chunks, the new loop sends exactly the commands it sends today: 128 at 0, 128 at 128 and 44 at 256. So a normal full read returns the same bytes and the same 300-byte array as before. The early break on an empty reply and the `SmartCardException` on a non-success status are untouched. A card that keeps returning nothing still cannot spin the loop forever.

A card that returned more than asked would simply push `currLen` past `totalLength` and end the loop. That is what the present code would also do with the extra bytes, so I leave it.

I considered adding a short-read fallback on the write side. UPDATE BINARY has no partial-success notion in this code, though: a non-success status already stops the loop and that response is returned. So the write side only needs the int offset and the range check. Its chunk arithmetic stays as is, with the literal 128 replaced by a shared `CHUNK_SIZE` so read and write visibly use the same limit.

The range check lives in one private helper, `checkRange(offset, length)`. It throws `IllegalArgumentException` in two cases:
- The offset is negative or above `MAX_OFFSET` (0x7FFF).
- A positive length would carry the last byte past 0x7FFF.

I write the second test as `length > MAX_OFFSET + 1 - offset` rather than `offset + length - 1 > MAX_OFFSET`. Once the offset is known to be in range the right-hand side cannot overflow, whereas `offset + length` with a huge length would wrap negative and slip through.

An unchecked exception fits, because the bad range is a caller error, not a card error, and `SmartCardException` is reserved for status words. The check runs before any command is sent, so a rejected write never leaves a half-written region.

Examples of the new rejections:
- `ReadBinary(0x7F00, 300)` needs bytes up to 32811, so it is refused.
- `ReadBinary(40000)` is refused up front instead of quietly switching to short-identifier addressing partway through.
- `UpdateBinary((short)0x80, (short)0, data)` folds to 32768 and throws "Offset out of range: 32768" instead of sending P1 0x80.

These are the behaviour changes a caller will notice. They only affect calls that were already sending wrong commands.

Edge cases: for a zero or negative `totalLength` the read still returns an empty array, provided the offset itself is valid. Empty write data still returns null without sending anything. In both cases I still validate the offset, so an invalid start is reported even when nothing would be transferred. That is the consistent rule the new doc comments state. The calls the test suite makes use offsets 0, 0x0110 and 10 with small lengths, all well inside the range, so they compile and behave exactly as before.

The class header comment describes the 128-byte splitting and the P1/P2 split. I extend it to state the 0–0x7FFF limit and why it exists. The doc comments on both chunked methods move to the int overloads and mention the advance-by-received rule and the exception. The delegating overloads get a one-line pointer.

A test should pin down several things:
- Against a stand-in card capped at 64 bytes per reply, `ReadBinary(300)` after writing 300 known bytes returns them all in order.
- `ReadBinary(0x0110, 3)` returns what `UpdateBinary(0x0110, …)` wrote.
- A read or write whose range ends at exactly 0x7FFF is accepted, and one ending at 0x8000 throws.
- A rejected write sends no command at all.

@@ -3,7 +3,9 @@
  * and update, and sends each through the wrapped SmartCard. PINs are padded with 0xFF characters
  * to eight and encoded as ISO-8859-1, one byte per character. Reads and writes longer than 128
  * bytes are split into 128-byte commands whose offset is carried in P1 (high byte) and P2 (low
- * byte).
+ * byte). Offsets run from 0 to 0x7FFF, since a P1 with its top bit set would be taken as a short
+ * file identifier rather than as part of the offset; chunked reads and writes whose range reaches
+ * past that are refused before anything is sent.
  */
 package com.garneno.jcardosapi;
 
@@ -64,6 +66,28 @@
     public static final byte SELECT_MODE_BY_AID = 4;
     public static final byte SELECT_MODE_ABSOLUTE = 8;
     public static final byte SELECT_MODE_RELATIVE = 9;
+
+    /**
+     * Largest number of bytes asked for or sent by one READ BINARY or UPDATE BINARY command.
+     */
+    private static final int CHUNK_SIZE = 128;
+
+    /**
+     * Highest offset P1 and P2 can carry; P1 must keep its top bit clear.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
+
+    /**
+     * Throws if offset lies outside 0 to MAX_OFFSET, or if a positive length would carry the last
+     * byte past MAX_OFFSET. Written so that a large length cannot overflow the sum.
+     */
+    private static void checkRange(int offset, int length)
+    {
+       if (offset < 0 || offset > MAX_OFFSET)
+          throw new IllegalArgumentException("Offset out of range: " + offset);
+       if (length > 0 && length > MAX_OFFSET + 1 - offset)
+          throw new IllegalArgumentException("Range out of bounds: " + length + " bytes at offset " + offset);
+    }
     
     public ResponseAPDU SelectFile(byte selectMode, String fileIndex)
     {
@@ -76,20 +100,33 @@
     }
    
     /**
-     * Reads totalLength bytes from offset 0 with one READ BINARY per 128 bytes, so 300 asks for
-     * 128 at 0, 128 at 128 and 44 at 256. A non-success status throws with its status word, and an
+     * Reads totalLength bytes from offset 0; see ReadBinary(int, int).
+     */
+    public byte[] ReadBinary(int totalLength) throws SmartCardException
+    {
+       return ReadBinary(0, totalLength);
+    }
+
+    /**
+     * Reads totalLength bytes starting at offset with one READ BINARY per 128 bytes asked for, so
+     * 300 from 0 asks for 128 at 0, 128 at 128 and 44 at 256. Each command starts where the bytes
+     * received so far end, so a card that answers with fewer bytes than asked is read on from
+     * there instead of leaving a gap. A non-success status throws with its status word, and an
      * empty reply ends the read early with the bytes gathered so far; zero or less returns an
-     * empty array.
-     */
-    public byte[] ReadBinary(int totalLength) throws SmartCardException
+     * empty array. An offset outside 0 to 0x7FFF, or a range running past 0x7FFF, throws
+     * IllegalArgumentException before any command is sent.
+     */
+    public byte[] ReadBinary(int offset, int totalLength) throws SmartCardException
     {  
+       checkRange(offset, totalLength);
        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
        int currLen = 0;
        while (currLen < totalLength)
        {
 	 	// The offset splits into P1 and P2, so 256 gives 0x01 and 0x00.
-	 	ResponseAPDU retApdu = ReadBinary((byte) (currLen >> 8), (byte) currLen,
-		        (short) ((totalLength - currLen) < 128 ? totalLength - currLen : 128));
+	 	int address = offset + currLen;
+	 	ResponseAPDU retApdu = ReadBinary((byte) (address >> 8), (byte) address,
+		        (short) ((totalLength - currLen) < CHUNK_SIZE ? totalLength - currLen : CHUNK_SIZE));
 		 	
 	 	if (!retApdu.isSuccess())
 	 		throw new SmartCardException(retApdu.getSW1SW2());
@@ -97,8 +134,10 @@
 	 		break;
 	 	try 
 	 	{
-	       buffer.write(retApdu.getData());
-	       currLen += 128;
+	       byte[] data = retApdu.getData();
+	       buffer.write(data);
+	       // Move on by what actually arrived, not by what was asked for.
+	       currLen += data.length;
 	 	} catch (IOException e) {
 	 	    throw new RuntimeException(e.getMessage());
 	 	} 
@@ -120,20 +159,32 @@
     }
     
     /**
-     * Writes in 128-byte chunks from offset offsetHi:offsetLo, so 300 bytes from 0 go as 128, 128
-     * and 44 at offsets 0, 128 and 256.
-     * Returns the last response and stops at the first failure. Empty data returns null.
+     * Writes data from offset offsetHi:offsetLo; see UpdateBinary(int, byte[]). Only the low byte
+     * of each half is used, so (short)1 and (short)0x10 give offset 0x0110.
      */
     public ResponseAPDU UpdateBinary(short offsetHi, short offsetLo, byte[] data)
     {
+    	return UpdateBinary((offsetHi & 0xFF) << 8 | offsetLo & 0xFF, data);
+    }
+
+    /**
+     * Writes in 128-byte chunks starting at offset, so 300 bytes from 0 go as 128, 128 and 44 at
+     * offsets 0, 128 and 256.
+     * Returns the last response and stops at the first failure. Empty data returns null. An offset
+     * outside 0 to 0x7FFF, or data running past 0x7FFF, throws IllegalArgumentException before
+     * any command is sent.
+     */
+    public ResponseAPDU UpdateBinary(int offset, byte[] data)
+    {
+    	checkRange(offset, data.length);
     	ResponseAPDU res = null;
     	int length = data.length;
     	
     	int count = 0;
 		while(length > 0)
 		{
-			int chunkLength = 128;
-			if (length > 128)
+			int chunkLength = CHUNK_SIZE;
+			if (length > CHUNK_SIZE)
 			{
 			   length -= chunkLength;
 			}
@@ -146,7 +197,7 @@
 			
 			// Adds the bytes already sent to the start offset: start 0x0100 after one chunk gives
 			// 0x0180, sent as P1 0x01 and P2 0x80.
-			int address = ((offsetHi & 0xFF) << 8 | offsetLo & 0xFF) + count;
+			int address = offset + count;
 			CommandAPDU apdu = new CommandAPDU(0, 0xD6, 
 					(short) ((address >> 8) & 0xFF), (byte) ( address & 0xFF));
 			apdu.setData(data, count, chunkLength);
